Every frame this class builds goes out with command code 166, because the code is written as a fixed number inside parse(). The class comment itself says the frame layout is shared with other senders and only the code and body differ. Yet sending the same six-field body under another code means copying the whole class. Callers should be able to choose the command code for a frame, with 166 still used when they say nothing. Existing callers must get byte-for-byte the same frames as today, and the JSON body must not change.

Today parse() builds a fixed 19-byte header in front of a Gson-encoded body. It writes 'A' and 'F', then the int 166, then a zero flag byte, then the UTF-8 byte count of the body, then a zero long. After that come the body bytes. The only value in the header that tells the receiver what kind of message this is, the command code, is the literal in dos.writeInt(166). Nothing else in the class can influence it. The length and port fields have setters, but parse() never reads them.

The class comment says the layout is shared with the other senders in the package, and that only the code and the body fields differ between them. So the body here is a general one: a timestamp, server, task, device and station ids and a posttc value. If another message needs that same body under a different code, the only option the class offers is a near-identical copy with one number changed. This is the gap to close. The frame should carry a code chosen per instance, and 166 stays the value when nobody chooses.

I want the code to be an instance field that parse() reads when it runs. It should be set through the constructor or a setter, matching how body is already handled through setBody. One point needs care. The class has no constructor today, so the compiler supplies a public no-argument one, and the helper that builds these frames calls new SendCommonData() and then setBody. If I add only a constructor that takes a code, that implicit constructor disappears and the helper stops compiling. So I declare the no-argument constructor explicitly. It delegates to the one-argument form with the default code, and the helper keeps getting a frame with code 166.

I give the default a name, a public DEFAULT_CODE constant equal to 166. The constructor, the comments and any test can then refer to it instead of repeating the magic number. I also add a two-argument constructor taking a code and a body. A caller building a frame for another code then has one expression that yields a frame ready for parse(), rather than constructing it and calling setBody separately. getCode and setCode sit next to the existing getters and setters and follow their plain style.

There are other places the code could live, and the file suggests some of them. One is to put it on BodyBean, since that object already travels with the frame. But the BodyBean comment notes that Gson uses its field names as JSON keys. A new code field there would be serialised into the body as an extra key, which would change what the server receives. That breaks the requirement that the body stay exactly as it is. A second option is a static setter on the class. That would be shared state: two frames built for different codes would interfere with each other, and the last writer would win for every frame still waiting to be parsed. A third is an abstract base class with one subclass per code. That is a bigger restructuring of the package than this need justifies, and it touches the siblings, which the change should leave alone. An instance field is the smallest change that keeps each frame self-describing.

Timing matters the same way it does for the body. parse() reads the field at the moment it runs, so setCode after construction but before parse() takes effect. setCode after a parse() has already produced a byte array does not change that array. The class comment already says this for the body, so I extend the sentence to cover the code as well. I also rewrite the part that says the header carries code 166: it now carries the command code, which is 166 unless another one is given.

The comment above the writeInt call gives the big-endian bytes 00 00 00 A6 at offsets 2 to 5. Once the value is a variable, that comment is only true for the default. I reword it to say it describes the default code 166. The parse() javadoc states that an all-null body gives 21 bytes. That stays true for any code, since the code is always four bytes, so I add a sentence saying the code does not affect the length. The generic comment listing the header parts ("AF", code, flag byte, body length, reserved long) remains accurate as written.

Here is an example. Take a BodyBean with every field null and the default constructor. Under the present lines parse() returns 41 46, then 00 00 00 A6, then 00, then 00 00 00 02, then eight zero bytes, then 7B 7D for "{}". That is 21 bytes. Under the new lines, a frame created with new SendCommonData() returns exactly the same 21 bytes, because the code field holds DEFAULT_CODE, which is 166.

Now the same empty body with new SendCommonData(300, body). The result is 41 46, then 00 00 01 2C, and from offset 6 onward it is identical to the default case. That means the zero flag byte, a length field of 00 00 00 02, the eight reserved zero bytes and 7B 7D. The total is still 21 bytes. Only offsets 2 to 5 differ.

On edge cases: writeInt accepts any int, and the header format as written here puts no range on the code. So I add no validation. A code of 0 writes four zero bytes, and a negative code writes its two's-complement form, for example FF FF FF FF for -1. Inventing a permitted range would mean guessing at a rule of the server that the class does not state. The flag byte and the reserved long stay hard-coded zeros. The class comment names only the code as what differs between senders, and turning them into options would go beyond the need.

Callers are unaffected. The helper calls new SendCommonData(), setBody and presumably parse() through the ISendable interface. Each of those keeps its signature and its result. getBody, setBody, getLength, setLength, getPort and setPort are untouched, and the BodyBean class does not change at all. The JSON keys sent over the wire are therefore exactly the same as before.

A test should pin down several things. The default constructor must produce the 21-byte frame above with 00 00 00 A6 at offsets 2 to 5, and that also matches what the present code emits. A frame built with another code must differ from the default frame only in bytes 2 to 5. Calling setCode before parse() must change those bytes. Calling it after a first parse() must leave the already-returned array untouched while a second parse() reflects the new value. Finally, the body JSON must contain no code key, whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Wraps a six-field BodyBean in one outbound socket frame. parse() turns the body into JSON with
- * Gson, encodes it as UTF-8 and prefixes a 19-byte header carrying code 166 and the body's byte
- * count. The layout is shared with the other senders in this package; only the code and the body
- * fields differ. The body must be set before parse(), and later changes to it reach the wire only
- * through another parse() call.
+ * Gson, encodes it as UTF-8 and prefixes a 19-byte header carrying the command code and the body's
+ * byte count. The code is 166 unless another one is passed to a constructor or set with setCode(),
+ * so the same six-field body can go out under any code. The layout is shared with the other
+ * senders in this package; only the code and the body fields differ. The body and the code must be
+ * set before parse(), and later changes to either reach the wire only through another parse()
+ * call.
  */
 package com.eldaza.modules.socket.bean;
 
@@ -21,6 +23,34 @@
     private BodyBean body;
     private int length;
     private int port;
+
+    /** Command code written at offsets 2 to 5 of the header when no other code is given. */
+    public static final int DEFAULT_CODE = 166;
+
+    private int code;
+
+    /**
+     * Creates a frame that is sent with {@link #DEFAULT_CODE}.
+     */
+    public SendCommonData() {
+        this(DEFAULT_CODE);
+    }
+
+    /**
+     * Creates a frame that is sent with the given command code instead of {@link #DEFAULT_CODE}.
+     * The body still has to be set before parse().
+     */
+    public SendCommonData(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Creates a frame with the given command code and body, ready for parse().
+     */
+    public SendCommonData(int code, BodyBean body) {
+        this.code = code;
+        this.body = body;
+    }
 
     public BodyBean getBody() {
         return body;
@@ -47,8 +77,24 @@
     }
 
     /**
+     * Returns the command code that parse() writes into the header.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the command code that the next parse() writes into the header; frames already parsed
+     * keep the code they were built with.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
      * Returns header and body in one array; with every body field null the JSON is {}, so the
-     * result is 21 bytes.
+     * result is 21 bytes. The code at offsets 2 to 5 is the one held when parse() runs; it takes
+     * four bytes whatever its value, so it does not affect the length.
      */
     @Override
     public byte[] parse() {
@@ -65,8 +111,8 @@
             // header: "AF", code, flag byte, body length, reserved long; then the JSON body
             dos.writeByte('A');
             dos.writeByte('F');
-            // Big-endian 00 00 00 A6 at offsets 2 to 5.
-            dos.writeInt(166);
+            // Big-endian at offsets 2 to 5; 00 00 00 A6 for the default code 166.
+            dos.writeInt(code);
             dos.writeByte(0);
             dos.writeInt(data.length);
             dos.writeLong(0);
